DPL files encrypted with "openssl enc" can only be read in binary form. If someone adds openssl's "-a" option, for example to send the file through a text-only channel, decryption stops with "Not an encrypted DPL file", although content and password are fine. Please accept the Base64 text form as well. Binary files must work as before, and anything else must still be rejected with that message.

The class comment promises the format of "openssl enc", where the data begins with "Salted__" and a salt. decryptCSV reads the whole file and compares its first 8 bytes with that marker right away. The "-a" option of the same tool writes identical content as Base64 text broken into lines, so the marker is there but in another spelling. The check rejects it and tells the user the file isn't an encrypted DPL file, which is misleading, because only the wrapping differs.

I want to recognise the text form from the content rather than have the caller announce it. EncryptCSVDPL and EncryptHashDPL both construct the object with only a password and hand over a file, so detection gives both of them the new form without any change on their side. Binary data is tested for the marker first and goes through untouched. Only when the marker is missing do I try Base64, and I use the decoded bytes only if they start with the marker. The MIME decoder from the standard library suits this because it skips line breaks, so wrapped text and a single long line both work.

That decoder is lenient, and this needs care. It ignores every character outside its alphabet, so decoding without an error proves nothing about the input; the marker test on the result is what decides. It can also throw IllegalArgumentException on an incomplete last group. If that escaped into the general catch, a plain CSV opened by mistake would be reported as "Could not decrypt" with a hint about the password, instead of the present, clearer message. So I catch it close to the decoding and return the content as it came, which leaves the verdict to the existing check. The minimum of 32 bytes also has to apply to the decoded data, since the text is about a third longer than what it stands for.

Take a file whose text starts with "U2FsdGVkX1", which is how the marker looks in Base64. Today its first 8 bytes are "U2FsdGVk", they differ from "Salted__", and the exception follows. Afterwards the decoded bytes start with "Salted__", and the salt and cipher text sit at the same offsets as in a binary file. Now take a file containing just "name;value". Today it is rejected as not encrypted. Afterwards the decoder skips the semicolon, finds nine characters, fails on the leftover one, and the unchanged content is rejected with the same message.

A test should encrypt one small CSV and check that the binary form, the wrapped text and the unwrapped text all give the same rows. It should also pin down that a plain CSV still yields "Not an encrypted DPL file", and that a Base64 file whose decoded data is shorter than 32 bytes does too. The class comment describes only the binary form, so it needs a sentence about the text form.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -20,6 +21,7 @@
  * Decrypts DPL files that are encrypted as a whole with the user's password, in the format of
  * "openssl enc -aes-256-cbc -pbkdf2": "Salted__", an 8-byte salt, then the AES-256-CBC cipher text
  * whose key and IV are derived from the password with PBKDF2-HMAC-SHA256 (10000 iterations).
+ * The Base64 text that openssl writes instead when called with "-a" is accepted as well.
  */
 public class Encryptor {
 
@@ -39,8 +41,8 @@
 	 */
 	public String[][] decryptCSV(File file) throws DPLException {
 		try {
-			byte[] data = Files.readAllBytes(file.toPath());
-			if (data.length < 32 || !Arrays.equals(MAGIC, Arrays.copyOf(data, 8)))
+			byte[] data = toBinary(Files.readAllBytes(file.toPath()));
+			if (data.length < 32 || !hasMagic(data))
 				throw new DPLException("Not an encrypted DPL file: " + file);
 			PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), Arrays.copyOfRange(data, 8, 16), ITERATIONS, 48 * 8);
 			byte[] keyAndIv = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
@@ -56,4 +58,24 @@
 			throw new DPLException("Could not decrypt " + file + " (wrong password?): " + e);
 		}
 	}
+
+	/**
+	 * Decodes the content if it is the Base64 text form of an encrypted file. Any other content is
+	 * returned as it is, so that the caller can check it.
+	 */
+	private static byte[] toBinary(byte[] content) {
+		if (hasMagic(content))
+			return content;
+		try {
+			// The MIME decoder skips line breaks, but also anything else that isn't Base64.
+			byte[] decoded = Base64.getMimeDecoder().decode(content);
+			return hasMagic(decoded) ? decoded : content;
+		} catch (IllegalArgumentException e) {
+			return content;
+		}
+	}
+
+	private static boolean hasMagic(byte[] data) {
+		return Arrays.equals(MAGIC, Arrays.copyOf(data, MAGIC.length));
+	}
 }
